When a thread blocked in a synchronous `submit` is interrupted, the interrupt is logged and then silently dropped. The caller returns with its interrupt status cleared, so code that relies on it cannot shut down. The wait should still finish, but the interrupt must survive it.

In `submit`, a synchronous caller waits on the `jqe` monitor until `jqe.done` is set. The `catch( InterruptedException ok )` around `jqe.wait()` logs through `Log.unexpectedError` and then falls back into the `while( !jqe.done )` loop. Throwing `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. Once the job finishes, the caller gets its result or its rethrown exception, but `Thread.currentThread().isInterrupted()` is false. An owner that interrupts a worker to stop it will never see that request take effect.

The code offers two obvious alternatives. Either give up the wait on interrupt, or call `Thread.currentThread().interrupt()` inside the catch. Giving up would change what `submit` promises. It blocks until the operation completes and returns `jqe.result`, and callers rely on that, for example the tests that check the returned thread name. Re-interrupting inside the catch is wrong here because the loop waits again: every later `jqe.wait()` would throw at once, and the caller would spin and log until the job ended. So I keep the wait as it is. I record the interrupt in a local flag and re-assert it once, after the loop. That is before either the `throw jqe.exception` or the `return jqe.result`, so both exits keep the status.

Take an already interrupted caller submitting a sync job. Today its first `wait()` throws and the flag is cleared. The loop waits again and returns the result, and `isInterrupted()` is false. With the change, the second wait still blocks normally because the flag is cleared. When `done` becomes true, the flag is set again, and the caller returns the same result with `isInterrupted()` true. A caller that is never interrupted behaves exactly as before. The log line is still written once for each interrupt. Asynchronous submits return null before the loop and are untouched.

The method's doc comment should say that an interrupt does not shorten the wait but is preserved. A test should interrupt a caller blocked on a latch-gated job, release the latch, and check two things: the result still comes back, and the caller's interrupt status is set afterwards.

@@ -49,6 +49,8 @@
      Wait our turn for a job to get told to run, and then get it running.
      
      If sync is not set, we return immediately, else we block until the operation completes.
+     An interrupt while blocked does not cut the wait short; the thread's interrupt status is
+     restored before we return or throw.
      
      Throws an Exception if one occurs during the operation.
      
@@ -67,6 +69,8 @@
 		if( !jqe.sync )  return null;    // Go away if they said to be asynchronous.
 		
 		// Loops because wait() may return spuriously or on interrupt; only done ends the wait.
+		// An interrupt is remembered rather than swallowed, and re-asserted once the wait is over.
+		boolean interrupted = false;
 		while( !jqe.done )
 		{
 			// Wait for the jobs processor to tell us that the job's done.
@@ -77,9 +81,13 @@
 				if( !jqe.done )
 					try { jqe.wait(); } catch( InterruptedException ok ){
             Log.unexpectedError( "JobQueue.submit: " + ok );
+            interrupted = true;
           }
 			}
 		}
+		
+		// Restored only after the loop: setting it inside would make every later wait() throw at once.
+		if( interrupted )  Thread.currentThread().interrupt();
 		
 		// An exception captured during the job is rethrown in the caller's thread.
 		if( jqe.exception != null )  throw jqe.exception;
